Clicking a pie slice in the deployments region filters the table by that slice, but clicking the same slice again only reapplies the same filter. To get the rows back, the user has to find the filter row and blank the field by hand.

A second click on a slice that already filters the table should take that filter off and show the matching rows again. This should work the same way for the state, status and health charts, and filters from the other charts should stay. Taking a filter off should not open a hidden filter row.

The three slice handlers, for state, status and health, do the same thing once they have the string for the clicked slice. They fetch the table bean, read the filter criteria from its query descriptor, create the map if it is missing, put the string under the chart's own key, wrap everything in a QueryEvent and call processTableFilter. Then they rerender the table area and add the clickQBE() script if the filter row is hidden. The only differences between them are the key, which is displayState, status or displayHealth, and the variable that holds the value.

The gap is in the put. It is unconditional, so the handlers never look at what the key already holds. A first click narrows the table, which is useful. A second click on the same slice writes the same value over itself, runs the filter again and ends with the same criteria. The chart can therefore put a filter on but never take it off. The only click that changes anything for that key is a click on another slice of the same chart, and that replaces one filter with another.

Take an example with made-up values. Suppose the state slice yields the string Active and the criteria map starts empty. Today the first click leaves displayState mapped to Active, and so does the second click, and the third. With the new behaviour the first click still leaves displayState mapped to Active, the second click finds that equal value and removes the key, so the map is empty again, and a third click puts Active back.

A second example shows why the check has to be per key. Suppose the map holds displayState as Active and displayHealth as OK, because the user has clicked one slice on each of two charts. Clicking the OK slice again today leaves both entries in place. Under the new rule only displayHealth goes and the table stays filtered by state. Clicking a different health slice, say Warning, still overwrites OK with Warning, exactly as now, because the stored value is not equal to the clicked one.

I considered clearing the whole criteria map on a repeated click. That is simpler to describe, but it throws away choices the user made on the other charts or typed into other filter fields. The present comments already point out that keys set by earlier clicks on the other charts stay in the map, so a per-chart toggle fits how the region combines filters. I keep that.

I also considered remembering the last clicked slice in a field and comparing against it. That goes wrong as soon as the user changes the filter by hand between two clicks: the field would say the slice is active while the criteria say otherwise. The criteria map is what the filter actually runs on, so comparing with the value stored there is the honest test. It also means that a value chosen in the filter row, if it equals the slice string, is taken off by the first click on that slice, which I think is what a user expects.

For taking the filter off there are two candidates: store an empty string, or remove the key. I prefer removal. When the criteria map is null the handlers already install a fresh HashMap holding nothing but the clicked key, so processTableFilter has to cope with the other keys being absent. An empty string probably works too, but it leans on how the filter treats blanks, and I would have to check that first. Removal simply returns the map to the state it had before the first click.

Adding the comparison three times would triple a block that is already copied three times, and the copies could drift apart so that one chart toggles and another does not. So I move the shared part into one private method, togglePieSliceFilter, which takes the click event, the criteria key and the slice value. Each handler keeps what is its own, namely asking the model for its string and returning early when that is null, and ends with a single call. The early return also means the shared method always receives a non-null value, so calling equals on it is safe even when the map holds nothing under the key.

The clickQBE() script needs some thought. Today it is added after every resolved click while the filter row is hidden, so that the user can see which filter has just been applied. When a click takes a filter off, there is nothing new to show, and opening the row would be a distraction. The method therefore keeps a local filterRemoved flag and adds the script only when the click did not remove anything. If the row is already visible it stays as it is in both cases, since no script is added.

The other conditions carry over unchanged. The criteria are touched only when the table bean, its UI component and its query descriptor all exist. The table area is rerendered whether or not the filter changed, and it is still located from the clicked chart component. In a case where the filter block is skipped, filterRemoved stays false, so the visibility check that follows runs just as it does at present. I do not want to change that path in the same step.

The descriptor is cast once into a local variable instead of on each use. When the criteria map is null it is still set on the descriptor and then read back, because the put or remove has to reach the map the descriptor really holds and not a copy. On a freshly created map the comparison sees null under the key, finds it unequal to the slice value and falls through to the put, so the very first click behaves as it does now. The QueryEvent is built after the map has been changed, as before.

The public handler names and signatures stay as they are, since the page most likely binds to them by expression. What a caller notices is only the second click. Several comments do become wrong or incomplete: the summary at the top says the click writes the string under one key, and the notes above each handler say only that we set the filter. I update those so they mention the removal, and I keep the remark above the status handler that the table row collection is reset.

A test should drive one handler twice with the same slice and check that the key is present after the first click and absent after the second, with processTableFilter called both times. It should also click two different slices of one chart in a row and expect the second value, and it should hold a criterion from another chart and check that it survives. One more case pins down the script: with a hidden filter row it is added on the applying click and not on the removing one. Running the same cases for all three keys guards against a handler passing the wrong one.

One thing remains to be checked by hand. The toggle relies on the model giving the same string for the same slice on both clicks, which probably holds as long as the chart data is not refreshed in between. If a refresh does shift the slices, the index simply resolves to whatever the model now reports for it, and the click either applies that value or removes it if it is the active one. The comparison is by value and not by index, so the table always ends up consistent with the slice string the click resolved to.

@@ -3,8 +3,9 @@
  * Each call resolves the page-flow-scoped model bean through an EL expression, and a table UI bean
  * bound to the same scope is built once and reused. Chart data, filter options and control actions
  * are forwarded to that model. Clicking a pie slice turns the slice index into a string from the
- * model, writes it into the table's filter criteria under one key, reruns the filter and rerenders
- * the table area. Start and stop run in two calls: doLaunchActionConfirmDialog begins the task on
+ * model, writes it into the table's filter criteria under one key, or removes that key when it
+ * already holds the same string, then reruns the filter and rerenders the table area. Start and
+ * stop run in two calls: doLaunchActionConfirmDialog begins the task on
  * the selected rows and shows a confirm popup, then goActionConfirmed runs the task, refreshes
  * rows and charts, and shows either a report popup or an inline message.
  */
@@ -434,8 +435,63 @@
         return model.getControlTaskHandler();
     }
 
+    /**
+     * Shared by the three slice handlers. Filters the table by the value of the clicked slice, or
+     * takes that filter off when the table is already filtered by the same value, so a second
+     * click on a slice undoes the first.
+     * @param event the click on the chart, used to locate the table area
+     * @param filterKey the filter criteria key that belongs to the clicked chart
+     * @param sliceValue the filter value of the clicked slice, never null
+     */
+    private void togglePieSliceFilter(ClickEvent event, String filterKey, String sliceValue)
+    {
+        boolean filterRemoved = false;
+        TableUIBean tBean = getTable();
+        // The filter is changed only when both the table component and its query descriptor
+        // exist; the table area is rerendered either way.
+        if (tBean != null && tBean.getTableUIComponent() != null && tBean.getQueryDescriptor() != null)
+        {
+            FilterableQueryDescriptor descriptor = (FilterableQueryDescriptor)tBean.getQueryDescriptor();
+            Map<String, Object> criteria = descriptor.getFilterCriteria();
+            // A missing criteria map is created on the descriptor and then read back, so the
+            // change below goes into the map the descriptor holds.
+            if (criteria == null)
+            {
+                descriptor.setFilterCriteria(new HashMap<String, Object>());
+                criteria = descriptor.getFilterCriteria();
+            }
+            // Only this chart's key is touched. Keys set by clicks on the other charts stay in
+            // the map.
+            if (sliceValue.equals(criteria.get(filterKey)))
+            {
+                criteria.remove(filterKey);
+                filterRemoved = true;
+            }
+            else
+            {
+                //filter the table rows by the value clicked
+                criteria.put(filterKey, sliceValue);
+            }
+            // The event wraps the table and its descriptor so processTableFilter runs with the
+            // updated criteria.
+            QueryEvent qEvent = new QueryEvent(tBean.getTableUIComponent(), tBean.getQueryDescriptor());
+            tBean.processTableFilter(qEvent);
+        }
+
+        // The table area is located from the clicked chart component.
+        renderUIComponent(getMainTableAreaUIComponent(event.getComponent()));
+
+        // A hidden filter row is opened to show a newly applied filter, but not when the click
+        // took the filter off; this assumes the table component is a RichTable.
+        if (!filterRemoved && !((RichTable)getTable().getTableUIComponent()).isFilterVisible())
+        {
+            AdfUtil.addScript("clickQBE();");
+        }
+    }
+
     //handler for when user click a pie slice of deployment state status chart
-    //we set the filter which will cause the data to be updated
+    //we set the filter which will cause the data to be updated, or take it
+    //off again when the table is already filtered by that slice
     public void doPieSliceStateClicked(ClickEvent event)
     {
         // Get the slice number, the column is actually always 0 as this is a one-series pie. 
@@ -452,41 +508,14 @@
             if (appDeploymentStateDisplayString == null)
                 return;
 
-            TableUIBean tBean = getTable();
-            // The filter is applied only when both the table component and its query descriptor
-            // exist; the table area is rerendered either way.
-            if (tBean != null && tBean.getTableUIComponent() != null && tBean.getQueryDescriptor() != null)
-            {
-                Map<String, Object> criteria = (((FilterableQueryDescriptor)tBean.getQueryDescriptor())).getFilterCriteria();
-                // A missing criteria map is created on the descriptor and then read back, so the
-                // put below writes into the map the descriptor holds.
-                if (criteria == null)
-                {
-                    (((FilterableQueryDescriptor)tBean.getQueryDescriptor())).setFilterCriteria(new HashMap<String, Object>());
-                    criteria = (((FilterableQueryDescriptor)tBean.getQueryDescriptor())).getFilterCriteria();
-                }
-                //filter the table rows by the value clicked
-                criteria.put("displayState", appDeploymentStateDisplayString);
-                // The event wraps the table and its descriptor so processTableFilter runs with the
-                // updated criteria. Keys set by earlier clicks on the other charts stay in the
-                // map.
-                QueryEvent qEvent = new QueryEvent(tBean.getTableUIComponent(), tBean.getQueryDescriptor());
-                tBean.processTableFilter(qEvent);
-            }
-            
-            renderUIComponent(getMainTableAreaUIComponent(event.getComponent()));
-
-            // When the table's filter row is hidden, the client script call clickQBE() is added;
-            // this assumes the table component is a RichTable.
-            if (! ((RichTable)getTable().getTableUIComponent()).isFilterVisible()){
-                AdfUtil.addScript("clickQBE();");
-            }
+            togglePieSliceFilter(event, "displayState", appDeploymentStateDisplayString);
         }
     }
 
     //handler for when user click a pie slice of deployment status chart
-    //we set the filter which will cause the data to be updated
-    //it sets the filter, which resets the table row collection, so the
+    //we set the filter which will cause the data to be updated, or take it
+    //off again when the table is already filtered by that slice
+    //changing the filter resets the table row collection, so the
     //table will be rerendered
     public void doPieSliceStatusClicked(ClickEvent event)
     {
@@ -503,34 +532,13 @@
             if (appDeploymentState == null)
                 return;
 
-            TableUIBean tBean = getTable();
-            if (tBean != null && tBean.getTableUIComponent() != null && tBean.getQueryDescriptor() != null)
-            {
-                Map<String, Object> criteria = (((FilterableQueryDescriptor)tBean.getQueryDescriptor())).getFilterCriteria();
-                if (criteria == null)
-                {
-                    (((FilterableQueryDescriptor)tBean.getQueryDescriptor())).setFilterCriteria(new HashMap<String, Object>());
-                    criteria = (((FilterableQueryDescriptor)tBean.getQueryDescriptor())).getFilterCriteria();
-                }
-                //filter the table rows by the value clicked
-                criteria.put("status", appDeploymentState);
-                QueryEvent qEvent = new QueryEvent(tBean.getTableUIComponent(), tBean.getQueryDescriptor());
-                // The status criterion is applied together with any displayState or displayHealth
-                // values already in the map.
-                tBean.processTableFilter(qEvent);
-            }
-            
-            // The table area is located from the clicked chart component.
-            renderUIComponent(getMainTableAreaUIComponent(event.getComponent()));
-
-            if (! ((RichTable)getTable().getTableUIComponent()).isFilterVisible()){
-                AdfUtil.addScript("clickQBE();");
-            }
+            togglePieSliceFilter(event, "status", appDeploymentState);
         }
     }
 
     //handler for when user click a pie slice of deployment health chart
-    //we set the filter which will cause the data to be updated
+    //we set the filter which will cause the data to be updated, or take it
+    //off again when the table is already filtered by that slice
     public void doPieSliceHealthClicked(ClickEvent event)
     {
         // Get the slice number, the column is actually always 0 as this is a one-series pie. 
@@ -545,28 +553,7 @@
             if (appDeploymentHealthDisplayString == null)
                 return;
 
-            TableUIBean tBean = getTable();
-            if (tBean != null && tBean.getTableUIComponent() != null && tBean.getQueryDescriptor() != null)
-            {
-                Map<String, Object> criteria = (((FilterableQueryDescriptor)tBean.getQueryDescriptor())).getFilterCriteria();
-                if (criteria == null)
-                {
-                    (((FilterableQueryDescriptor)tBean.getQueryDescriptor())).setFilterCriteria(new HashMap<String, Object>());
-                    criteria = (((FilterableQueryDescriptor)tBean.getQueryDescriptor())).getFilterCriteria();
-                }
-                //filter the table rows by the value clicked
-                criteria.put("displayHealth", appDeploymentHealthDisplayString);
-                QueryEvent qEvent = new QueryEvent(tBean.getTableUIComponent(), tBean.getQueryDescriptor());
-                // Reruns the table filter with the health criterion added.
-                tBean.processTableFilter(qEvent);
-            }
-            
-            renderUIComponent(getMainTableAreaUIComponent(event.getComponent()));
-
-            // Adds the clickQBE() script only when the filter row is not already visible.
-            if (! ((RichTable)getTable().getTableUIComponent()).isFilterVisible()){
-                AdfUtil.addScript("clickQBE();");
-            }
+            togglePieSliceFilter(event, "displayHealth", appDeploymentHealthDisplayString);
         }
     }
 
